The new-customer countdown on the home screen is out of step with the data. After a load the three time boxes keep whatever they showed before, whether layout text or an earlier countdown's digits, until the first tick a second later. When the server sends no time left, the old digits stay on screen for good. The countdown should show the received time as soon as data arrives, and 00 when nothing remains.

When a type 1 result arrives, serFirstPageAllData parses xinShiDownTime, cancels any pending tick with handler.removeCallbacks(runnable) and posts the runnable one second later, but only if the value is above zero. Nothing is written to tvTimeOne, tvTimeTwo or tvTimeThree at that moment. The only code that writes the time views is inside the runnable, and it decrements first and formats afterwards. So the received value itself never appears. For one second the boxes show stale content, and if the value is zero or negative no tick is ever scheduled and the stale digits stay indefinitely.

Take two examples. With a received "3", the boxes show the old digits now, then the ticks at 1 s, 2 s and 3 s show the values 2, 1 and 0, and the last tick reloads. With a received "0", nothing is posted and the boxes keep whatever they had, possibly the digits of a countdown that was cancelled by the refresh. With the fix, "3" shows the formatted 3 immediately and the ticks still give 2, 1 and 0 followed by the reload. "0" shows 00 immediately and still schedules nothing, so no reload happens, which matches the current behaviour.

I pull the rendering out of the runnable into one private method that takes a time value. The load path calls it right after removeCallbacks, and the runnable calls it after decrementing. Without that, the split, the zero padding and the 00 case would be copied into a second place. The method shows 00 in all three boxes for any value at or below zero, without formatting. Otherwise it splits the formatted string on the full-width colon and pads single-digit parts with a leading zero, as the runnable does today. The odd loop that repeated the same three assignments once per part goes away, because one pass gives the same result.

Error handling has to keep its current shape. Today a formatted string with fewer than three parts throws inside the runnable, and the catch stops the countdown without reloading. If the helper threw on the load path, the exception would land in serFirstPageAllData's catch and skip the flash-sale, special-price, hot-sales, recommend and fruits lists. To avoid that, the helper catches its own failure and returns false. The runnable returns early on false, so the countdown still stops silently. The load path ignores the result and carries on with the lists. At zero the runnable now shows 00 through the helper and then reloads, the same sequence as before.

A test should check that right after a type 1 load with "3" the boxes hold the formatted 3 before any tick fires. With "0" they should show 00 and no runnable should be pending. With "-5" they should also show 00. I also need to correct the comment that says the display starts at the received value minus one.

@@ -277,8 +277,11 @@
                 // or countdown-triggered reload would add another runnable, and the count would
                 // drop faster than once per second.
                 handler.removeCallbacks(runnable);
-                // The first tick comes one second after the load. The displayed time starts at the
-                // received value minus one. With no time left there is nothing to count down.
+                // The received time shows at once, or 00 when none is left, so the views never keep
+                // the digits of an earlier load. A display failure does not skip the lists below.
+                showCountdown(xinShiDownTime);
+                // The first tick comes one second after the load and shows the received value minus
+                // one. With no time left there is nothing to count down.
                 if (xinShiDownTime > 0) {
                     handler.postDelayed(runnable, 1000);
                 }
@@ -691,6 +694,30 @@
         }
     }
 
+    /**
+     * Shows the time in the three time views, padding single-digit parts with a leading zero. At or
+     * below zero all three show 00. Returns false when the formatted time does not split into at
+     * least three parts on the full-width colon.
+     */
+    private boolean showCountdown(long time) {
+        try {
+            if (time <= 0) {
+                tvTimeOne.setText("00");
+                tvTimeTwo.setText("00");
+                tvTimeThree.setText("00");
+                return true;
+            }
+            String[] times = CommonUtil.formatLongToTimeStr(time).split("：");
+            tvTimeOne.setText(times[0].length() == 1 ? "0" + times[0] : "" + times[0]);
+            tvTimeTwo.setText(times[1].length() == 1 ? "0" + times[1] : "" + times[1]);
+            tvTimeThree.setText(times[2].length() == 1 ? "0" + times[2] : "" + times[2]);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 倒计时
     long xinShiDownTime;
     /**
@@ -706,36 +733,16 @@
                 // at 1 s, 2 s and 3 s with values 2, 1 and 0, and the third tick triggers the
                 // reload.
                 xinShiDownTime--;
-                // The formatted time is split on the full-width colon and must give at least three
-                // parts. Fewer parts throw, and the catch stops the countdown.
-                String[] times = CommonUtil.formatLongToTimeStr(xinShiDownTime).split("：");
-                for (int i = 0; i < times.length; i++) {
-                    // Single-digit parts get a leading zero, so parts "1", "5" and "30" show as
-                    // 01, 05 and 30.
-                    if (times[0].length() == 1) {
-                        tvTimeOne.setText("0" + times[0]);
-                    } else {
-                        tvTimeOne.setText("" + times[0]);
-                    }
-                    if (times[1].length() == 1) {
-                        tvTimeTwo.setText("0" + times[1]);
-                    } else {
-                        tvTimeTwo.setText("" + times[1]);
-                    }
-                    if (times[2].length() == 1) {
-                        tvTimeThree.setText("0" + times[2]);
-                    } else {
-                        tvTimeThree.setText("" + times[2]);
-                    }
-                }
-                // While time remains the tick reposts itself. At zero it shows 00 and reloads, and
-                // a type 1 reply sets a new time and starts the countdown again.
+                // A formatted time with fewer than three parts stops the countdown without a
+                // reload.
+                if (!showCountdown(xinShiDownTime)) {
+                    return;
+                }
+                // While time remains the tick reposts itself. At zero the views show 00 and the
+                // page reloads, and a type 1 reply sets a new time and starts the countdown again.
                 if (xinShiDownTime > 0) {
                     handler.postDelayed(this, 1000);
                 } else {
-                    tvTimeOne.setText("00");
-                    tvTimeTwo.setText("00");
-                    tvTimeThree.setText("00");
                     mFirstPage.getFirstPageData(getActivity());//倒计时结束再次请求
                 }
             } catch (Exception e) {
